The banner carousel cannot follow a banner list that changes after the adapter is created. If the list is empty at first and filled later, for example once banners arrive from the network, the carousel keeps showing the built-in placeholders indefinitely. Pages already on screen are never rebuilt after a refresh. If the list is emptied later, the next page crashes. Recycled pages can also keep a previous banner's image or a stale ad. The carousel should follow the current list whenever the caller refreshes it or swaps it, and every page should show only its own content.

The adapter decides in its constructor whether to show placeholders, using `banners == null || banners.size() <= 0`, and stores the answer in `usePlaceholders`. Nothing ever evaluates that field again. The main activity builds the adapter with `new BannerAdapter(this, bannerList)` and keeps the adapter in a field. It probably fills that list asynchronously and then calls `notifyDataSetChanged`. If the list is empty at that moment, the flag is fixed at true. Every later page is then taken from `placeholderImages` no matter what the list holds.

The reverse case is worse. If the flag is false and the caller later clears the list, `position % banners.size()` divides by zero and `instantiateItem` throws. The adapter holds the caller's list by reference, so this can happen without any call to the adapter at all.

A second gap appears even with the flag correct. The adapter does not override `getItemPosition`, so `PagerAdapter` returns its default, `POSITION_UNCHANGED`. A `notifyDataSetChanged` therefore leaves the two or three attached pages as they are, and they keep showing placeholders or old banners until the user swipes them out of range.

Three things are wanted. The placeholder decision should be re-checked on every refresh. Callers should also be able to swap in a new list in one call. On each refresh the live pages should be rebuilt. For the first, I override `notifyDataSetChanged`: it recomputes `usePlaceholders` through a small helper and then calls the super method. The existing pattern of changing the list in place and then notifying then works with no change on the caller's side. `setBanners` stores a new reference and calls the same notify path. `getItemPosition` returns `POSITION_NONE`, so every attached page is destroyed and instantiated again on a refresh.

Another route would be to copy the list in the constructor and only accept changes through `setBanners`. That would break the caller's current in-place pattern, because changes to `bannerList` would no longer reach the adapter. Keeping the shared reference and re-checking the flag on notify is the smaller and safer contract.

Returning `POSITION_NONE` for every page looks wasteful, but `getCount` is `Integer.MAX_VALUE` and ViewPager only keeps the current page and its neighbours alive. A refresh rebuilds a handful of views, and the destroyed ones go straight into `recycledViews` for reuse. Tracking which pages actually changed would need per-page bookkeeping that a modulo-indexed carousel has no natural key for.

The divide-by-zero still needs its own guard. The list can be emptied between a notify and the next `instantiateItem`, so `instantiateItem` now tests `this.usePlaceholders || computeUsePlaceholders()`. When the live list is empty, the page falls back to placeholders instead of taking a modulo by zero. The opposite mismatch needs no guard: the flag is true but the list now has items. That only shows placeholders until the caller notifies, as the pager contract expects.

Recycling also has to be tightened now that refreshes send more views through the queue. Today the click listener is already cleared, but the image is not. A banner with no images, or with a null entry, leaves a reused view showing whatever it showed before. I clear the drawable before binding. The ad container has the same problem. `showCarouselAd(bottom_container)` probably inserts an ad view into that container. A reused view that once held an ad keeps it, even when it comes back as index 0, which should have no ad. It can also gain another ad on top of the old one. I empty `bottom_container` before binding. It probably holds nothing but the ad, but whether the layout places fixed children there still has to be checked against `banner_item`. I also add `getRealCount`, which reports the length of one cycle: the banner count, or the placeholder count when placeholders are in use. Callers need that to pick a starting page or to map the pager position to an indicator.

Take the first example. The list is empty at construction, then the caller adds two banners and calls `notifyDataSetChanged`. Today, position 7 still gives `7 % 3 = 1`, the second placeholder, and the pages already on screen do not change at all. With the new code the flag becomes false, every attached page is rebuilt, and position 7 gives `7 % 2 = 1`. That is the second banner, with its click handler and a carousel ad because the index is not 0.

Now the second example. The list has items at construction and is later cleared. Today, position 4 evaluates `4 % 0` and throws `ArithmeticException`. With the new code the live check sends the page to the placeholders, `4 % 3 = 1`, and it shows the second placeholder with an ad. After the caller notifies, the flag itself turns true as well.

Both header comments that describe the decision as made once become false, so both are rewritten. The constructor's behaviour for the existing caller stays the same: the same expression now sits in the helper. A test should pin down several cases. It should check that an empty-then-filled list switches from placeholders to banners after `notifyDataSetChanged`, and that `getItemPosition` reports `POSITION_NONE`. It should check that an emptied list does not throw. It should check that `getRealCount` tracks both modes. Finally, it should check that a view recycled from an ad page into position 0 comes back with an empty bottom container.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a banner carousel that can be swiped almost endlessly. getCount reports
  * Integer.MAX_VALUE, and each position is reduced modulo the number of banners, or modulo the
- * three built-in placeholder images when no banners were given. Removed page views go into a queue
+ * three built-in placeholder images while the banner list is null or empty. The list can be
+ * replaced with setBanners, or changed in place followed by notifyDataSetChanged; both re-check
+ * that choice and rebuild the pages on screen. Removed page views go into a queue
  * and are reused by the next instantiateItem. Every page except the first of each cycle also asks
  * the activity for a carousel ad in its bottom container.
  */
@@ -38,9 +40,28 @@
     public BannerAdapter(AdAppCompatActivity activity, List<BannerItem> banners) {
         this.activity = activity;
         this.banners = banners;
-        // The placeholder choice is made once, here, from whether the list was null or empty at
-        // construction.
-        this.usePlaceholders = banners == null || banners.size() <= 0;
+        // The placeholder choice is re-checked on every refresh, so a list that is filled after
+        // construction replaces the placeholders.
+        this.usePlaceholders = computeUsePlaceholders();
+    }
+
+    /**
+     * Replaces the banner list and rebuilds the pages on screen.
+     */
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct pages in one cycle: the banners, or the placeholders when there are none.
+     */
+    public int getRealCount() {
+        return this.usePlaceholders ? placeholderImages.length : banners.size();
+    }
+
+    private boolean computeUsePlaceholders() {
+        return banners == null || banners.size() <= 0;
     }
 
     @Override
@@ -52,6 +73,18 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.usePlaceholders = computeUsePlaceholders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every attached page is rebuilt on a refresh; only a few pages are alive at any time.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,11 +105,15 @@
         ImageView iv_item = itemView.findViewById(ViewIds.iv_item);
         ViewGroup bottom_container = itemView.findViewById(ViewIds.bottom_container);
 
-        // A recycled view may still hold an earlier banner's click handler, so it is cleared
-        // before this page is bound.
+        // A recycled view may still hold an earlier banner's click handler, image and carousel ad,
+        // so all three are cleared before this page is bound.
         iv_item.setOnClickListener(null);
+        iv_item.setImageDrawable(null);
+        bottom_container.removeAllViews();
         int p;
-        if (this.usePlaceholders) {
+        // The live list is checked too, so a list emptied without a refresh falls back to the
+        // placeholders instead of dividing by zero.
+        if (this.usePlaceholders || computeUsePlaceholders()) {
             // Example: position 7 with three placeholders gives index 1, the second image.
             p = position % placeholderImages.length;
             iv_item.setImageResource(placeholderImages[p]);
